The rule for when a print run has to stop, by a forced stop or by the page cap, is written out twice in the engine, once for starting the next bill and once for announcing pages, in opposite forms. Anyone changing how the cap works has to keep both in step. State the rule once and keep the run loop easy to read, with exactly the same pages announced as today.

The engine asks the same question at two moments. Before each bill, isStopped() is true if stopped is set or if pagesOfForceStop is positive and the total page count has reached it. Inside the bill loop, the loop that calls beginPageOutput and endPageOutput carries its own version: not stopped, and either pagesOfForceStop is zero or less or idx is below it. One is the negation of the other with a different number plugged in, but a reader has to work that out, and the long condition sits two loops deep in execute. A change to the meaning of the cap made in only one place would let the engine announce pages it considers past the limit, or the reverse.

The only real difference between the two is the number compared with the cap, so I make that number a parameter of isStopped. The bill loop passes pageObject.getTotalPageNum(), the announcement loop passes idx. That reads naturally, because page idx has exactly idx pages before it. I considered working out the last index to announce once before the loop, but stopped has to be looked at again before every page, so a precomputed bound would still need a second check beside it. The announcement loop then moves into its own method next to the rule it depends on, and execute is left with one line per step of a bill.

With a cap of 5, say bill one gives pages 0 to 2 and bill two gives 3 to 6. Today idx 3 and 4 pass the test idx < pagesOfForceStop and idx 5 fails it; afterwards isStopped(3) and isStopped(4) are false and isStopped(5) is true, so the same two pages are announced. The bill loop then sees a total of 7, which is at least 5, and ends in both forms. With a cap of 0 the comparison is never reached, so all seven pages are announced unless stopped is set.

Two details must survive the move. The report id is still read inside the loop, so a bill that adds no pages still never touches the report model. The new method also has to let through whatever the listener callbacks may throw, so that execute handles it as before. Whether those callbacks declare checked exceptions still has to be checked; declaring R1PrintException and ExportException on the private method is harmless either way.

Nothing changes for callers: R1PrintPageProvider still sets the cap, runs execute and calls forceStop as it does now. A test should pin the announced indices for a cap that falls inside the second bill, for a cap equal to the page count of the first bill, where the second bill must not start, and for a cap of 0. One more case should call forceStop from endPageOutput and expect no further announcement.

@@ -96,19 +96,11 @@
 			// With no data source there are no bills, and the listener only sees beginOutput and
 			// endOutput.
 			int bills = dataSources.isEmpty() ? 0 : dataSources.get(0).getRows().size();
-			for (int bill = 0; bill < bills && !isStopped(); bill++) {
+			for (int bill = 0; bill < bills && !isStopped(pageObject.getTotalPageNum()); bill++) {
 				dataHelper.setRow(bill);
 				int first = pageObject.getTotalPageNum();
 				runBill(helper, pageWidth, pageHeight);
-				// Example with a cap of 5: bill one adds pages 0 to 2, and all are announced. Bill
-				// two adds pages 3 to 6, only 3 and 4 are announced, and then isStopped ends the
-				// bill loop.
-				for (int idx = first; idx < pageObject.getTotalPageNum() && !stopped
-						&& (pagesOfForceStop <= 0 || idx < pagesOfForceStop); idx++) {
-					String id = runtimeModel.getReportModel().getId();
-					listener.beginPageOutput(id, idx);
-					listener.endPageOutput(id, idx);
-				}
+				announcePages(first);
 			}
 		} catch (R1PrintException e) {
 			throw e;
@@ -118,9 +110,26 @@
 		listener.endOutput();
 	}
 
-	private boolean isStopped() {
-		// The cap counts pages produced, not pages announced, and 0 or less means no cap.
-		return stopped || pagesOfForceStop > 0 && pageObject.getTotalPageNum() >= pagesOfForceStop;
+	/**
+	 * Announces the pages from index first on, until the run stops. Example with a cap of 5: bill
+	 * one adds pages 0 to 2, and all are announced. Bill two adds pages 3 to 6, only 3 and 4 are
+	 * announced, and then the bill loop ends as well.
+	 */
+	private void announcePages(int first) throws R1PrintException, ExportException {
+		for (int idx = first; idx < pageObject.getTotalPageNum() && !isStopped(idx); idx++) {
+			String id = runtimeModel.getReportModel().getId();
+			listener.beginPageOutput(id, idx);
+			listener.endPageOutput(id, idx);
+		}
+	}
+
+	/**
+	 * Whether the run ends at this many pages; a cap of 0 or less means no cap. The bill loop passes
+	 * the pages produced, not those announced. An announcement passes its page index, which is the
+	 * number of pages before it.
+	 */
+	private boolean isStopped(int pages) {
+		return stopped || pagesOfForceStop > 0 && pages >= pagesOfForceStop;
 	}
 
 	/** 取数：先让插件改取数方式，取完通知插件 */
